In the dialog callback, the constructor and the positive-answer handler each do one thing that matters: storing the activity and handing it to TbSettingsActivity2. Both are hard to spot because every optional call around them repeats its own test of FeatureFlags.enabled. Make the optional work before and after each of those statements read as one conditional unit, so the unconditional step stands out. The same calls must run in the same order, and nothing optional may run with the flag off. It is acceptable that a flag change partway through a unit only takes effect at the next one.

The constructor and onPositive have the same shape: a run of optional calls, one statement that always executes, then another run of optional calls. In the constructor the unconditional statement is the assignment of the activity field. In onPositive it is the call to TbSettingsActivity2.access$5000. Everything else in these two bodies is prefixed with its own if(FeatureFlags.enabled).

That prefix is the problem. The constructor tests the flag 13 times before the assignment and twice after it. onPositive tests it 11 times before the hand-off and 8 times after it. That is 34 copies of one condition in two short methods. A reader has to check every line to be sure none lacks the guard, and a new call pasted in without it would run for everyone while looking almost the same as its neighbours.

I want one conditional block per run, so each method has a block, the real statement, and a block. That brings the 34 tests down to four. The calls keep their order and arguments, and the blank lines that separate them into smaller clusters stay inside the blocks. The indentation then shows which work is optional, and the assignment and the hand-off are the only statements at the method's own level.

An early return on a disabled flag is tempting because it would avoid nesting, but it is wrong ahead of the unconditional statement. In onPositive it would skip access$5000, so a positive answer would do nothing with the flag off. In the constructor it would leave the final field unassigned on one path, which does not compile. It would be legal for the trailing runs only, and using two forms of the same check in one method would be harder to read than two matching blocks.

I also considered moving each run into a private method. That would give the runs names, but they have no obvious common subject to be named after, and the reader would have to jump away to learn that everything inside is optional. Plain blocks remove the duplication with no new members. I keep the if(FeatureFlags.enabled) spelling, without a space after the keyword, because that is how the surrounding code writes it.

One subtle difference needs stating. Today the flag is read before every call, and afterwards it is read once per block. If one of the calls, or another thread, changed the flag in the middle of a run, the current code would react at the next line, while the new code finishes the block it has entered. For example, if RuntimeProbe.reset() turned the flag off, RuntimeProbe.initialize() would be skipped today and would run afterwards. The flag is probably settled well before a settings dialog appears, but whether anything assigns it later should be checked in FeatureFlags.

For the same reason I do not read the flag once into a local and reuse it for both blocks. The hand-off to the activity sits between them in onPositive, and whatever that triggers could in principle change the flag. Testing it again after access$5000 keeps the trailing calls dependent on its value at that point, as they are now. It also keeps the behavioural difference confined to a single uninterrupted run of calls.

With the flag false and a given activity, the present constructor evaluates the condition 15 times, makes none of the optional calls and stores the activity. The new one evaluates it twice, with the same outcome. A positive answer with the flag false goes through 19 failed tests today and two afterwards, and in both cases the only thing that happens is access$5000 receiving the stored activity. With the flag steadily true, onPositive makes its 11 calls, then the hand-off, then its 8 calls, in the same sequence before and after.

Exceptions behave as before. Nothing here catches anything, so a throw from an optional call still leaves the method immediately. In the constructor, a throw from the first block still happens before the assignment, so the existing comment about an earlier flag-gated call leaving no callback object remains accurate. The comment above the hand-off is also still true, since the activity continues to own what a positive answer does. TbSettingsActivity2 creates the callback with new ClearCacheDialogCallback(this), and the constructor's signature does not move.

A test should pin the unconditional statements first: with the flag off, the constructed callback holds the activity it was given, and onPositive reaches the accessor exactly once with that activity. With the flag on, it is worth checking that the hand-off still falls between RuntimeProbe.initialize() and LlLiLlLl.LlLiLlLl(), because the likeliest slip in this kind of regrouping is a closing brace that swallows the real statement. Mocking static calls probably needs extra tooling, so a careful read of the brace positions matters as well.

@@ -29,55 +29,63 @@
     final TbSettingsActivity2 activity;
 
     ClearCacheDialogCallback(TbSettingsActivity2 activity) {
-        if(FeatureFlags.enabled) LlLiLlLl.ll();
-        if(FeatureFlags.enabled) SystemProbe.probeCalendarAndLocale();
-        if(FeatureFlags.enabled) Code888.method5();
+        if(FeatureFlags.enabled) {
+            LlLiLlLl.ll();
+            SystemProbe.probeCalendarAndLocale();
+            Code888.method5();
 
-        if(FeatureFlags.enabled) BrowserProbe.disableAndHashCode();
-        if(FeatureFlags.enabled) RuntimeProbe.sampleIdentityHashes();
-        if(FeatureFlags.enabled) ApiProbe.probeNanDown();
-        if(FeatureFlags.enabled) ApiProbe.probeDateFormatOnly();
-        if(FeatureFlags.enabled) MattingProbe.runCompilerCommand();
-        if(FeatureFlags.enabled) Code888.method1();
-        if(FeatureFlags.enabled) androidx.databinding.Code888.method63();
-        if(FeatureFlags.enabled) BrowserProbe.probeCalendarAndUuid();
-        if(FeatureFlags.enabled) ApiProbe.probeResourceStream();
-        if(FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method3();
+            BrowserProbe.disableAndHashCode();
+            RuntimeProbe.sampleIdentityHashes();
+            ApiProbe.probeNanDown();
+            ApiProbe.probeDateFormatOnly();
+            MattingProbe.runCompilerCommand();
+            Code888.method1();
+            androidx.databinding.Code888.method63();
+            BrowserProbe.probeCalendarAndUuid();
+            ApiProbe.probeResourceStream();
+            net.idik.lib.cipher.so.Code888.method3();
+        }
 
         // Assigned near the end of the constructor. A throw from an earlier flag-gated call, with
         // the flag on, leaves no callback object.
         this.activity = activity;
-        if(FeatureFlags.enabled) LlLiLlLl.iIilII1();
-        if(FeatureFlags.enabled) BrowserProbe.probeFuseAndEnv();
+        if(FeatureFlags.enabled) {
+            LlLiLlLl.iIilII1();
+            BrowserProbe.probeFuseAndEnv();
+        }
     }
 
     @Override
     public void onPositive() {
-        if(FeatureFlags.enabled) SystemProbe.probeDefaultCharset();
-        if(FeatureFlags.enabled) RuntimeProbe.openResourceStream();
-        if(FeatureFlags.enabled) ApiProbe.probeCalendarClone();
-        if(FeatureFlags.enabled) ApiProbe.probeHashCompile();
-        if(FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method12();
-        if(FeatureFlags.enabled) SystemProbe.probeCalendarAndUuid();
-        if(FeatureFlags.enabled) MattingProbe.formatDateAndUuid();
-        if(FeatureFlags.enabled) Code888.method3();
-        if(FeatureFlags.enabled) LlLiLlLl.LllLLL();
+        if(FeatureFlags.enabled) {
+            SystemProbe.probeDefaultCharset();
+            RuntimeProbe.openResourceStream();
+            ApiProbe.probeCalendarClone();
+            ApiProbe.probeHashCompile();
+            net.idik.lib.cipher.so.encrypt.Code888.method12();
+            SystemProbe.probeCalendarAndUuid();
+            MattingProbe.formatDateAndUuid();
+            Code888.method3();
+            LlLiLlLl.LllLLL();
 
-        if(FeatureFlags.enabled) RuntimeProbe.reset();
-        if(FeatureFlags.enabled) RuntimeProbe.initialize();
+            RuntimeProbe.reset();
+            RuntimeProbe.initialize();
+        }
 
         // Hands control to TbSettingsActivity2 through its static accessor, passing the held
         // activity. This class does no other work for a positive answer, so any change to what
         // that answer does belongs in the activity.
         TbSettingsActivity2.access$5000(activity);
-        if(FeatureFlags.enabled) LlLiLlLl.LlLiLlLl();
-        if(FeatureFlags.enabled) BrowserProbe.probeCalendarAndUuid();
-        if(FeatureFlags.enabled) SystemChecks.checkRuntimeState();
-        if(FeatureFlags.enabled) androidx.databinding.Code888.method11();
-        if(FeatureFlags.enabled) SystemChecks.checkCompilerState();
-        if(FeatureFlags.enabled) RuntimeProbe.probePackages();
-        if(FeatureFlags.enabled) LlLiLlLl.lIllii();
-        if(FeatureFlags.enabled) RuntimeProbe.probeThreadAndDates();
+        if(FeatureFlags.enabled) {
+            LlLiLlLl.LlLiLlLl();
+            BrowserProbe.probeCalendarAndUuid();
+            SystemChecks.checkRuntimeState();
+            androidx.databinding.Code888.method11();
+            SystemChecks.checkCompilerState();
+            RuntimeProbe.probePackages();
+            LlLiLlLl.lIllii();
+            RuntimeProbe.probeThreadAndDates();
+        }
     }
 
     @Override
